The date range dialog gives no readout of the range being chosen. The user moves two spinners and only learns the result after pressing OK. The end spinner is also not held to the start date until the start date has been moved at least once, so a backwards range can be set up without any sign of it.

The dialog should show, below the pickers, the chosen range as dates in the dialog's own format together with its length in days, counting both ends. This line should stay current whatever moves a date: the user, the start date pulling the end date forward, or the caller setting dates.

Today the constructor builds two DatePickers in a vertical LinearLayout inside a ScrollView, each with a label above it. Only the start picker is given a change listener, and all it does is call endPicker.setMinDate(timeOf(startPicker)). The end picker is never passed to init, so it starts on today's date with no minimum. The formatted dates are produced only in the OK handler. Until OK is tapped, nothing in the dialog states the range as a whole or how long it is.

That gap matters more because of how the minimum works. Unless a caller sets one through setEndDate, the end picker gets a minimum only once the start picker reports a change. When the dialog first opens, both pickers show today, and the user can scroll the end date to last week. Unless a caller has set the end minimum through setEndDate, the comment "The end date may not come before the start date" is true only after the start date has been touched. A running summary makes such a state visible at once instead of only after OK.

I am adding a TextView field, summary, built with the existing label helper so that it gets the same 16 dp side and top padding. It is placed in the layout after the end picker. Because label leaves the bottom padding at zero so that headings sit against their picker, I copy the top padding into the bottom for this one view. Otherwise it would touch the dialog's buttons.

A private updateSummary method reads timeOf for both pickers. If the end comes before the start, it sets a plain "End date is before start date" message rather than printing a negative day count. Otherwise it writes something like "05-03-2024 to 07-03-2024 (3 days)", using the same format instance that the OK handler uses. The wording for a single day is "1 day". The count includes both ends, because a range from a day to the same day is one day of activity and not zero.

The day count comes from a small daysBetween helper that divides the difference by a MILLIS_PER_DAY constant and rounds. Rounding matters here. timeOf returns local midnight through Calendar.getInstance(), so two midnights that straddle a daylight saving change are 23 or 25 hours apart, not a whole number of days. Consider a zone that springs forward on 31 March: start 30-03-2024 and end 01-04-2024 are 47 hours apart. Truncating integer division would give 1 day between them and so "2 days". Rounding 47/24 ≈ 1.96 gives 2, and so the correct "(3 days)". A Calendar loop that adds one day at a time would also work, but for long ranges it does needless work and adds nothing over rounding a value that is always within an hour of a whole day.

Keeping the summary current is the main design point. One option is to refresh it only from the pickers' listeners, but that misses a case. DatePicker.setMinDate clamps the current date up to the new minimum without calling OnDateChangedListener, as far as I know of the platform's spinner delegate. So when the start moves past the end, the start listener's setMinDate silently drags the end date forward and the end picker's listener never fires. The start listener therefore becomes a block that sets the minimum and then calls updateSummary. The end picker now gets its own init with today's date, matching what it showed before, and a listener that only calls updateSummary. The constructor calls updateSummary once so the line is filled before the first show.

For the same reason the public setters refresh the summary explicitly. setStartDate calls setMinDate and may then fail to parse the text. In that case the start date can have been clamped without any listener firing, so updateSummary goes after the try/catch, not inside it. setStartDateMin and setEndDate also end with updateSummary. The select call inside them does fire the listener when the date actually changes, but a clamp from setMinDate, or an updateDate to the same day, does not. One extra refresh costs only a format call.

Several comments become false and need mending. The constructor comment saying only the start picker has a listener now reads that the end picker's listener only refreshes the summary, so moving the end date still never changes the start picker. That guarantee is what the old comment was protecting, and it still holds. The comment saying both pickers are read only when OK is tapped is rewritten to say that the chosen dates reach the listener only on OK. The class header gains a sentence about the live summary.

Nothing a caller relies on changes. OnCalenderClickListener, the constructor signature, show, the button text setters and the three date setters keep their names, parameters and results. The OK handler still formats timeOf of each picker in "dd-MM-yyyy". The initial minimum of the end picker is deliberately left alone, because enforcing it is a separate behaviour change. The summary simply reports the backwards state when it occurs. Activities that call setStartDate and then setEndDate, or setStartDateMin and then setEndDate, get the summary refreshed after each call, so the last call wins.

One thread concern applies. updateSummary uses the shared SimpleDateFormat. It runs from picker listeners, the constructor and the setters, all of which already run on the UI thread like the OK handler, so the existing note about keeping the formatter on one thread still holds. The lambdas refer to the instance method updateSummary while the constructor is still running. That is safe because summary, both pickers and format are all assigned before either lambda can run. The dialog field, still unassigned at that point, is not touched.

A test should pin down four cases. Equal start and end give "(1 day)". 05-03-2024 to 07-03-2024 gives "05-03-2024 to 07-03-2024 (3 days)". A range across a daylight saving change in a zone that observes one still counts calendar days. Moving the start date past the end date updates the summary to the clamped end without any end-picker event. Another case is the first-open state: moving the end picker to yesterday before touching the start shows the "End date is before start date" message. A final check covers setStartDate with unparsable text. The minimum is applied, and the summary reflects the clamped start even though the selection itself is ignored.

@@ -2,6 +2,7 @@
  * Builds one AlertDialog around two DatePickers in the constructor. setStartDate, setStartDateMin
  * and setEndDate adjust the pickers' minimum and selected dates, and OK passes both dates,
  * formatted, to the listener. Choosing a start date raises the end picker's minimum to that day.
+ * A line under the pickers shows the current range and its length in days, both ends included.
  * timeOf and select convert between picker fields and epoch milliseconds in the default time zone.
  */
 package com.ixnoria.fitket.common;
@@ -33,25 +34,42 @@
     private final AlertDialog dialog;
     private final DatePicker startPicker;
     private final DatePicker endPicker;
+    /** Live "start to end (n days)" line under the pickers; refreshed whenever either date moves. */
+    private final TextView summary;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public DateRangePicker(Context context, final OnCalenderClickListener listener) {
         startPicker = new DatePicker(context);
         endPicker = new DatePicker(context);
+        summary = label(context, "");
+        // Unlike the headings, the summary is the last view, so it gets bottom padding too.
+        summary.setPadding(summary.getPaddingLeft(), summary.getPaddingTop(),
+                summary.getPaddingRight(), summary.getPaddingTop());
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(label(context, "Start date"));
         layout.addView(startPicker);
         layout.addView(label(context, "End date"));
         layout.addView(endPicker);
+        layout.addView(summary);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
         // The end date may not come before the start date.
         Calendar today = Calendar.getInstance();
-        // Only the start picker has a change listener, so moving the end date never changes the
-        // start picker.
+        // Raising the end picker's minimum can pull the end date forward without the end picker
+        // reporting a change, so the start listener refreshes the summary itself.
         startPicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
-                (view, year, month, day) -> endPicker.setMinDate(timeOf(startPicker)));
-        // Both pickers are read only when OK is tapped; Cancel just closes the dialog.
+                (view, year, month, day) -> {
+                    endPicker.setMinDate(timeOf(startPicker));
+                    updateSummary();
+                });
+        // The end picker's listener only refreshes the summary, so moving the end date never
+        // changes the start picker.
+        endPicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> updateSummary());
+        updateSummary();
+        // The chosen dates reach the listener only when OK is tapped; Cancel just closes the dialog.
         dialog = new AlertDialog.Builder(context)
                 .setView(scrollView)
                 .setPositiveButton("OK", (d, which) -> listener.onDateSelected(
@@ -89,6 +107,26 @@
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    // Shows the chosen range, both ends included, e.g. "05-03-2024 to 07-03-2024 (3 days)". If the
+    // end lies before the start the line says so instead of giving a negative count.
+    private void updateSummary() {
+        long start = timeOf(startPicker);
+        long end = timeOf(endPicker);
+        if (end < start) {
+            summary.setText("End date is before start date");
+            return;
+        }
+        int days = daysBetween(start, end) + 1;
+        summary.setText(format.format(start) + " to " + format.format(end)
+                + " (" + days + (days == 1 ? " day)" : " days)"));
+    }
+
+    // Whole days from one local midnight to another. A day with a daylight saving change is 23 or
+    // 25 hours long, so the difference is rounded rather than truncated.
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((to - from) / (double) MILLIS_PER_DAY);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -110,15 +148,19 @@
             select(startPicker, format.parse(startDate).getTime());
         } catch (ParseException ignored) {
         }
+        // setMinDate may have moved the start date without any listener firing.
+        updateSummary();
     }
 
     public void setStartDateMin(long minDate, long startDate, String startDateText) {
         startPicker.setMinDate(minDate);
         select(startPicker, startDate);
+        updateSummary();
     }
 
     public void setEndDate(long minDate, long endDate, String endDateText) {
         endPicker.setMinDate(minDate);
         select(endPicker, endDate);
+        updateSummary();
     }
 }
